The photo banners on the home screen always auto-play with a fixed 5000 interval. That number is hard-coded in several places, and nothing outside the adapter can change it or turn auto-play off. We want the home screen to be able to set a different interval, or switch auto-play off entirely, for example from a user setting or for battery or accessibility reasons. A new value should take effect on the banner now playing straight away, not after the next scroll. It must also not restart a banner that the fragment has paused. The default behaviour stays as it is today.

Today every path that starts a banner passes the literal 5000 to Banner.startAutoPlay. There are three of them. resumeBanner restarts the current banner. selectMostVisibleBanner starts the winning banner when scrolling comes to rest. The page-change listener bound in the TYPE_PHOTOS branch starts the banner whose page the user just changed. The javadoc on resumeBanner even says "the same 5000 interval used everywhere in this adapter". So the value is a shared policy, but it has no single home and no way in from outside.

The need is an option owned by the adapter: a single interval field read by all three start paths, plus a public way to change it. I treat a value of zero or less as "auto-play off". That gives a caller one knob for both needs, and no separate boolean can drift out of step with the interval. The default stays 5000, so the fragment, which constructs the adapter and calls pauseBanner, resumeBanner and selectMostVisibleBanner, keeps the same behaviour without any change on its side.

I put the start logic behind one private helper, startBannerAutoPlay(Banner). It calls startAutoPlay(bannerInterval) only when bannerInterval is positive and otherwise does nothing. The three call sites then use the helper instead of the literal. I prefer this to an inline check at each site, because those sites already differ in what they do around the start. selectMostVisibleBanner stops the others and blanks their captions. onPageSelected swaps currentBanner and currentTimeView. A helper keeps the only new decision in one place.

With auto-play off, the bookkeeping around currentBanner must keep working. In selectMostVisibleBanner the winner still becomes currentBanner and currentTimeView, and every other tracked banner is still stopped and has its images_time2 caption blanked. Only the start call is skipped. In onPageSelected a manual swipe still sets the caption, still stops the previous current banner and clears its caption, and still makes the swiped banner current. It just isn't started. So the "only one banner shows a caption" rule holds whether or not anything plays.

The harder part is applying a new value at once. selectMostVisibleBanner deliberately does nothing when the winner is already currentBanner. After a change of interval, the next idle scroll would therefore never restart the banner now playing, and the old interval would stick until the user swipes or the fragment calls resumeBanner. So the setter has to act on currentBanner itself. It stops the banner and then restarts it through the helper. Stopping first means a change from 5000 to 0 halts it. It also means a change to a new positive value doesn't depend on whether Banner.startAutoPlay resets a running timer, which I'd rather not rely on.

Restarting inside the setter raises one risk. The fragment calls pauseBanner when it wants the banner to stand still, probably while it is hidden or paused. A setter that blindly restarted would undo that pause. I add a bannerPaused flag: pauseBanner sets it and resumeBanner clears it. The setter then always stops the current banner but restarts it only when bannerPaused is false. resumeBanner still clears the flag and restarts through the helper, so a banner whose interval changed while paused comes back with the new value. I deliberately don't make selectMostVisibleBanner or onPageSelected check the flag. They start banners while paused today, and changing that is a separate behaviour change the task does not ask for.

Here are two examples. Under the present lines, a call to resumeBanner with a current banner calls startAutoPlay(5000), and a completed scroll that picks a new winner also starts it at 5000. Under the new lines, with no setter call, both paths call startAutoPlay(5000) exactly as before. After setBannerInterval(8000), the current banner is stopped and started again with 8000 at once, and any later winner or swiped banner starts with 8000. After setBannerInterval(0), the current banner is stopped. A later idle scroll that picks a different winner stops the others, blanks their captions and marks the winner current, but nothing plays. resumeBanner then does nothing beyond clearing bannerPaused.

A second case covers the pause. The fragment calls pauseBanner, so bannerPaused is true and the current banner is stopped. Then setBannerInterval(3000) is called. The current banner is stopped again, which is harmless, and it is not restarted. When the fragment later calls resumeBanner, the banner starts with 3000.

I also add a getter and a small isBannerAutoPlayEnabled query, so a settings screen or the fragment can read back what is in force without repeating the "greater than zero" rule. The default lives in a public constant, DEFAULT_BANNER_INTERVAL, so a caller can restore it without knowing the number. The value is probably in milliseconds, since that is how 5000 reads as a five-second slide. I keep that out of any check; the adapter just passes the value through.

Some comments become false and need fixing. The resumeBanner javadoc names the fixed 5000. The selectMostVisibleBanner javadoc says the winner "becomes the only banner playing", which is no longer true when auto-play is off. The comment inside its loop says it "starts the winner". The class header says only the centred banner auto-plays, and it should now mention that the interval can be changed or switched off. The detach callback's comment, which says pauseBanner and resumeBanner do nothing once currentBanner is cleared, stays true: resumeBanner reaches the helper only when currentBanner is non-null, and the setter has the same guard.

Nothing else changes. The scan-scroll rule, the page titles, the click handling and the attach and detach tracking of bannerViewHolders don't read the interval, and the default keeps every existing call at 5000.

A test should pin several things with a stub Banner that records startAutoPlay and stopAutoPlay calls. The default path starts with 5000. After setting 8000, the current banner receives a stop followed by start(8000). Setting 0 produces a stop and no start, and afterwards selectMostVisibleBanner switches currentBanner without any start call. After pauseBanner, a setter call produces no start, and the following resumeBanner starts with the new value. A negative value behaves like zero.

@@ -6,6 +6,8 @@
  * fills it; every row except diary cards spans all columns of a staggered grid. Attach and detach
  * callbacks keep bannerViewHolders equal to the banner rows now on screen. When scrolling settles,
  * selectMostVisibleBanner lets only the banner nearest the list's vertical centre auto-play.
+ * The auto-play interval defaults to 5000 and can be changed, or auto-play switched off, at
+ * runtime through setBannerInterval.
  * Clicks open the matching activities, and like requests go out through MomentService and are
  * reflected locally and posted on EventBus.
  */
@@ -144,6 +146,25 @@
     private TextView currentTimeView;
 
     /**
+     * Auto-play interval used until setBannerInterval is called. It is the value every banner in
+     * this adapter has always been started with.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    /**
+     * Interval handed to Banner.startAutoPlay for the current banner. A value of zero or less
+     * switches auto-play off: a banner still becomes current and shows its caption, but it is not
+     * started.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so setBannerInterval does not restart a
+     * banner the fragment has paused.
+     */
+    private boolean bannerPaused;
+
+    /**
      * fragment must already hold its familyUuid at this point, because the value is read only once
      * here.
      */
@@ -162,24 +183,60 @@
      * Stops auto-play of the one banner marked as current, if any; other banners are not touched.
      */
     public void pauseBanner() {
+        bannerPaused = true;
         if (currentBanner != null) {
             currentBanner.stopAutoPlay();
         }
     }
 
     /**
-     * Restarts the current banner with the same 5000 interval used everywhere in this adapter.
-     * Does nothing when no banner is current, for example after the current one was detached.
+     * Restarts the current banner with bannerInterval, the interval used everywhere in this
+     * adapter. Does nothing when no banner is current, for example after the current one was
+     * detached, and does not start it when auto-play is switched off.
      */
     public void resumeBanner() {
+        bannerPaused = false;
         if (currentBanner != null) {
-            currentBanner.startAutoPlay(5000);
+            startBannerAutoPlay(currentBanner);
+        }
+    }
+
+    /**
+     * Sets the auto-play interval for all banners. Zero or less switches auto-play off. The current
+     * banner is stopped at once and, unless pauseBanner is in effect, restarted with the new value,
+     * so the change does not wait for the next scroll or page change.
+     */
+    public void setBannerInterval(int interval) {
+        bannerInterval = interval;
+        if (currentBanner != null) {
+            currentBanner.stopAutoPlay();
+            if (!bannerPaused) {
+                startBannerAutoPlay(currentBanner);
+            }
+        }
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    public boolean isBannerAutoPlayEnabled() {
+        return bannerInterval > 0;
+    }
+
+    /**
+     * Starts auto-play of the given banner with bannerInterval, unless auto-play is switched off.
+     */
+    private void startBannerAutoPlay(Banner banner) {
+        if (bannerInterval > 0) {
+            banner.startAutoPlay(bannerInterval);
         }
     }
 
     /**
      * Chooses among attached banners that hold more than one photo. The one whose row is closest
-     * to the vertical centre of rvPhotos wins, and it becomes the only banner playing.
+     * to the vertical centre of rvPhotos wins and becomes the current banner, the only one
+     * playing when auto-play is switched on.
      */
     public void selectMostVisibleBanner() {
         int minDistance = Integer.MAX_VALUE;
@@ -201,14 +258,14 @@
         // Nothing changes when no banner qualified or the winner is already current, so a playing
         // banner is not restarted after every idle scroll.
         if(tempViewHolder!=null && tempViewHolder.getView(R.id.banner_photos)!=currentBanner) {
-            // Starts the winner and stops every other tracked banner, blanking its time caption so
-            // only the playing banner shows one.
+            // Starts the winner (unless auto-play is switched off) and stops every other tracked
+            // banner, blanking its time caption so only the current banner shows one.
             for (CommonViewHolder tempViewHolder1 : bannerViewHolders) {
                 Banner banner = tempViewHolder1.getView(R.id.banner_photos);
                 TextView timeView2 = tempViewHolder1.getView(R.id.images_time2);
                 if (banner != null) {
                     if (tempViewHolder == tempViewHolder1) {
-                        banner.startAutoPlay(5000);
+                        startBannerAutoPlay(banner);
                     }else {
                         banner.stopAutoPlay();
                         timeView2.setText("");
@@ -534,7 +591,7 @@
                     }
                     currentBanner = banner;
                     currentTimeView = timeView2;
-                    currentBanner.startAutoPlay(5000);
+                    startBannerAutoPlay(currentBanner);
                     LogUtils.debug("HomeContentAdapter onPageSelected banner="+banner);
                     LogUtils.debug("HomeContentAdapter onPageSelected position="+position);
                 }
